When reading a parameter's environment data, table rows or unit fails, the error claims that access to the database cases failed. That sends whoever reads it to the wrong structure. These three failures should carry the general parameter access message instead, with the error code unchanged.

The catch blocks of getDbEnvDatas, getDbTableRows and getDbUnit all hand Util.doExceptionHandling the text stored under AccessDbCasesFailed. None of the three reads cases: one wraps IDbEnvData entries, one wraps IDbTableRow entries, and one wraps an MCDDbUnit. The comments in the two list builders even admit that the key is borrowed. The caught exception is passed along, so the real cause is not lost, but the headline message names a structure that was never touched.

I want these three to use FailedDbParamAccess. By its name it describes trouble with the database parameter as a whole, which is true for all of them. Separate keys for environment data, table rows and units would be more precise, but each would need a new text in the message resources, and a missing entry would make the failure path worse than it is now. FailedDbParamAccess is probably already in those resources; that is worth confirming, along with its wording.

Suppose ParameterLogic.getEnvDataList throws an IllegalStateException. Today the handler receives the AccessDbCasesFailed text, that exception and MCERROR.OBJ_NOT_AVAILABLE. Afterwards it receives the FailedDbParamAccess text with the same exception and the same code. If dbObject.getDbUnit() throws, the message changes in the same way. Successful reads are unaffected, since only the argument in the catch blocks differs, and null is still returned should the handler return.

The visible difference for callers is the message text, so anything that matches on the old wording for these three reads would notice; code that checks the error code would not. The two comments about the key have to change as well, or they become false. A test should make each of the three reads fail and pin down both the message and OBJ_NOT_AVAILABLE, and it should also check that a failure while reading actual mux cases still gives the cases message.

@@ -139,8 +139,8 @@
 
 	public Collection<RtDbEnvData> getDbEnvDatas() throws MCDRMException {
 		try {
-			// Each environment-data entry is adapted through McdDbEnvData; failures reuse the
-			// AccessDbCasesFailed message key.
+			// Each environment-data entry is adapted through McdDbEnvData; failures report with
+			// the general FailedDbParamAccess key, since no mux case is involved.
 			Collection<IDbEnvData> mods = ParameterLogic.getEnvDataList((MCDDbParameter) getDbObject());
 			Collection<RtDbEnvData> out = new ArrayList<RtDbEnvData>(mods.size());
 			for (IDbEnvData in : mods) {
@@ -150,7 +150,7 @@
 			return out;
 		} catch (Exception e) {
 			Util.doExceptionHandling(
-					I18NRTManager.getString("AccessDbCasesFailed"), e,
+					I18NRTManager.getString("FailedDbParamAccess"), e,
 					MCERROR.OBJ_NOT_AVAILABLE);
 			return null;
 		}
@@ -159,7 +159,7 @@
 	public Collection<RtDbTableRow> getDbTableRows() throws MCDRMException {
 		try {
 			// Each table row is adapted through DbTableRowObject; failures also report with the
-			// AccessDbCasesFailed key.
+			// general FailedDbParamAccess key.
 			Collection<IDbTableRow> mods = ParameterLogic.getTableRowList((MCDDbParameter) getDbObject());
 			Collection<RtDbTableRow> out = new ArrayList<RtDbTableRow>(mods.size());
 			for (IDbTableRow in : mods) {
@@ -169,7 +169,7 @@
 			return out;
 		} catch (Exception e) {
 			Util.doExceptionHandling(
-					I18NRTManager.getString("AccessDbCasesFailed"), e,
+					I18NRTManager.getString("FailedDbParamAccess"), e,
 					MCERROR.OBJ_NOT_AVAILABLE);
 			return null;
 		}
@@ -188,8 +188,9 @@
 			MCDDbUnit dbUnit = dbObject.getDbUnit();
 			return new LocalDbUnit(null, dbUnit, objectManager);
 		} catch (Exception e) {
-			Util.doExceptionHandling(
-					I18NRTManager.getString("AccessDbCasesFailed"), e,
+			// A unit failure concerns the parameter itself, so it uses the general key too.
+			Util.doExceptionHandling(
+					I18NRTManager.getString("FailedDbParamAccess"), e,
 					MCERROR.OBJ_NOT_AVAILABLE);
 			return null;
 		}
